After a save, the payment method form comes back without being told whether it is in add or update mode; only the initial load supplies that. A user who continues on the returned page is working on a form that has lost its mode.

Saving should hand the mode back: update after a successful save, the posted mode unchanged after a failed one. For entering several methods in a row, also accept an optional `addAnother` request parameter alongside `save`. When it is non-empty and the save succeeds, return an empty form in add mode. Failures must keep the entered data and the current message.

The GET handler finishes by putting two things into the model, paymentMethodBean and flag, and it does so in a finally block so that the view receives both whichever way the method leaves. The POST handler has no counterpart. It binds paymentMethodBean, reads flag from the request, saves, and returns MY_PAGE. Spring keeps the bound bean in the model, so the typed values come back, but nothing places flag there.

That matters because the header comment describes flag as a round trip: the view is told its mode, posts it back with save, and methodPost uses it to pick insert or update. After the first POST the trip is broken. The view probably renders an empty mode, and the next save then probably falls to the update side. For a failed insert that is the wrong operation, since the record was never written. For a successful insert it would happen to be right, but only by accident.

The second need is entering several payment methods one after another. Today a successful save returns the record just written, so the user has to go back to a fresh GET before typing the next one. An option on the save itself is the smallest way to offer this. I read it as a parameter sent together with save instead of mapping a second button to its own handler, because the save, the failure message and the error handling are identical and only the form handed back differs. It also avoids two POST mappings that could both match one request. Any non-empty value counts, which suits a checkbox, whose default value is on.

The rule I want is simple: start from what was posted and change it only once the write has succeeded. So the next bean begins as the bound bean and the next flag begins as the posted flag, both set before the try. A service result of false leaves them alone, and so does an exception, because the catch block does not touch them. I return the posted flag exactly as it came instead of normalising it, so a retry sends the same word and gets the same treatment as the first attempt.

On success there are two outcomes. Without addAnother the record now exists, so the flag becomes update and the bean stays. With addAnother the bean is replaced by a new MstPaymentMethodBean and the flag becomes add. This also applies when the save was an update: the option describes what comes next, not what was just done. I need the model for this and not merely a request attribute, because the bound bean sits in the model under paymentMethodBean and would overwrite a request attribute of that name at rendering. That means methodPost gains a Map parameter, placed first as in methodGET. Spring resolves handler arguments itself, so the mapping is unaffected, though any code calling the method directly would have to pass it.

Take a post with save, flag equal to add and no addAnother, where the service returns true. At present the view gets the bean and no flag in the model. Afterwards it gets the same bean with flag set to update. Add addAnother=on to the same request and today the parameter is ignored, so the saved record returns; afterwards the view gets an empty bean and flag add.

Now take flag add with addAnother=on where the service returns false. At present messageShow is set and the mode is missing. Afterwards messageShow carries the same text, the typed bean is still there and flag is add, so pressing save again attempts the insert again. If the post has no flag at all and the save fails, the model holds a null flag, which should render much like the missing one does today.

Since both handlers now hand over the same pair of keys, I put that in one small private method and let the GET finally block use it too. That keeps the key names from drifting apart, and the values GET supplies are unchanged. I leave messageShow out of the success path: it reports problems, and an empty add form already tells the user that the previous record went through. The view still has to offer the addAnother field itself; until it does, only the returned flag is noticeable.

A test should pin the model after each outcome: true, false and a thrown exception, each with and without addAnother. The cases most worth guarding are the failures with addAnother present, where the bean must be the same instance that was posted and flag must equal the posted value, since clearing the form there would lose the user's input.

@@ -4,6 +4,10 @@
  * flag back with save, and methodPost uses it to choose between insert and update on
  * PaymentMethodService. Both handlers stay on the same view and report problems through the
  * messageShow request attribute.
+ *
+ * After a save the view is told its mode again: update once the record is stored, or the posted
+ * mode when the save failed. Sending addAnother together with save asks for an empty add form
+ * after a successful save, for entering several payment methods in a row.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -50,15 +54,24 @@
             return MY_PAGE;
         } finally {
             // Placed in finally so the view receives both keys whichever return is taken.
-            model.put("paymentMethodBean", bean);
-            model.put("flag", flagUpd);
+            putForm(model, bean, flagUpd);
         }
         return MY_PAGE;
     }
     
+    // addAnother is optional and any non-empty value switches it on, so a ticked checkbox is
+    // enough. It only decides which form comes back after a successful save, never how the
+    // record is saved.
     @RequestMapping(method = RequestMethod.POST, params = "save")
-    public String methodPost(@ModelAttribute(value = "paymentMethodBean") MstPaymentMethodBean bean, HttpServletRequest request) {    	
+    public String methodPost(Map<String, Object> model,
+    		@ModelAttribute(value = "paymentMethodBean") MstPaymentMethodBean bean,
+    		HttpServletRequest request) {
     	String flag = request.getParameter("flag");
+    	boolean addAnother = VSMUtil.isNotEmpty(request.getParameter("addAnother"));
+    	// What the view gets back. Until the save succeeds this is the posted record in its posted
+    	// mode, so a second try after a failure runs the same operation again.
+    	MstPaymentMethodBean nextBean = bean;
+    	String nextFlag = flag;
     	
         try {    			      
         	boolean saved;
@@ -72,12 +85,30 @@
         	// The service reports a failed write as false instead of throwing.
         	if(!saved){
         		request.setAttribute("messageShow", "ไม่สามารถบันทึกข้อมูลได้");
+        	} else if(addAnother) {
+        		// Stored, and the user wants to enter the next one.
+        		nextBean = new MstPaymentMethodBean();
+        		nextFlag = "add";
+        	} else {
+        		// The record exists now, so the next save of this page has to update it.
+        		nextFlag = "update";
         	}
         } catch (Exception ex) {
         	// Save errors are logged and shown; the same page comes back either way.
         	log.error(ex.toString(), ex);        	
         	request.setAttribute("messageShow", ex.toString());
         }
+    	// Reached after a failure as well, because the catch above does not return.
+    	putForm(model, nextBean, nextFlag);
     	return MY_PAGE;
     }
+
+    /*
+     * Hands the view the two keys it needs to show the form: the record to edit and the mode
+     * that the next save posts back.
+     */
+    private void putForm(Map<String, Object> model, MstPaymentMethodBean bean, String flag) {
+    	model.put("paymentMethodBean", bean);
+    	model.put("flag", flag);
+    }
 }
